The thumbnail produced by compressThumbnail always uses the top-left square of the image. For portrait photos this keeps only the top strip, and for landscape photos only the left edge, so the subject in the middle is often cut off. The thumbnail should use the centred square of the image, keeping the same 100×100 JPEG output and the same recycling behaviour.

Today compressThumbnail takes the shorter side of the bitmap as the edge of a square. It then draws the source rect from (0,0) to (size,size) into a 100×100 RGB_565 bitmap. Picking the shorter side keeps the rect inside the bitmap. But anchoring it at the origin means the whole excess of the longer side is thrown away from one end only. A 400×300 landscape photo loses its right 100 pixels and keeps the left 300. A 300×400 portrait loses its bottom 100 pixels. Real photos tend to have their subject near the centre, and a thumbnail that drops one edge entirely looks off-centre. That is the weakness to fix. The header comment and the method's javadoc both describe the top-left behaviour, so they have to be corrected along with the code.

The fix is to centre the square along the longer side. I compute left as (width - size) / 2 and top as (height - size) / 2, then draw the source rect from (left, top) to (left + size, top + size). At most one of the two offsets is non-zero, and neither is for a square input. I could have kept the existing if/else that picks the shorter side, but Math.min says the same thing in one line. The width and height are needed again for the offsets anyway, so reading them once into locals is clearer. Other options, such as scaling the whole image without cropping or letterboxing it, would distort it or add bars to the thumbnail. Centring keeps the current output shape and only moves the crop window.

The two examples show the change. For 400×300, size is 300. The current lines draw (0,0)-(300,300). The new lines give left 50 and top 0, so they draw (50,0)-(350,300). For 300×400 the current region is again (0,0)-(300,300), while the new one is (0,50)-(300,350). A square 200×200 input gives zero offsets and the same region as before.

There are a few edge cases. For an odd difference such as 401×300, integer division gives left 50 and the rect ends at 350. In general left + size is at most width, because (w - s) / 2 rounded down plus s never exceeds w, so the rect always stays inside the bitmap. Tiny bitmaps below 100 pixels are still upscaled as before. The recycle of the input when isPhoto is true, the RGB_565 config, the JPEG quality of 100 and the recycle of the scratch bitmap all stay untouched. The local size stays a plain non-final int, because the catch block after close still assigns to it.

A test should draw a bitmap whose halves have distinct colours, for example a 400×300 image with a marked centre column. It should check that the decoded 100×100 thumbnail shows the centre colour in its middle. It should also check that a portrait input is cropped vertically around its centre.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around the xUtils image loader. The display overloads bind a URL to an ImageView
  * with optional options and callback, while loadFile and loadDrawable fetch images without a view.
- * compressThumbnail crops the top-left square of a bitmap, scales it to 100×100 and encodes it as
+ * compressThumbnail crops the centred square of a bitmap, scales it to 100×100 and encodes it as
  * JPEG bytes.
  */
 package com.raltavel.natives.aim.image;
@@ -82,24 +82,25 @@
     }
 
     /**
-     * 将 Bitmap 的左上角正方形区域缩放为 100*100 的 JPEG 数据。
+     * 将 Bitmap 中心的正方形区域缩放为 100*100 的 JPEG 数据。
      *
      * @param isPhoto 为 true 时绘制后回收原 Bitmap
      */
     public static byte[] compressThumbnail(Bitmap bitmap, boolean isPhoto) {
-        // The shorter side becomes the square's edge, so the source rect always fits inside the
-        // bitmap. For example, 400×300 gives a size of 300, and the region (0,0)-(300,300) is
-        // drawn into 100×100.
-        int size;
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            size = bitmap.getWidth();
-        } else {
-            size = bitmap.getHeight();
-        }
+        // The shorter side becomes the square's edge, and the square is centred along the longer
+        // side so the middle of the image is kept; the source rect always fits inside the bitmap.
+        // For example, 400×300 gives a size of 300 and a left offset of 50, so the region
+        // (50,0)-(350,300) is drawn into 100×100; 300×400 gives the region (0,50)-(300,350).
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
         // RGB_565 has no alpha channel, so any transparency is lost in the thumbnail.
         Bitmap bm = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bm);
-        canvas.drawBitmap(bitmap, new Rect(0, 0, size, size), new Rect(0, 0, 100, 100), null);
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size),
+                new Rect(0, 0, 100, 100), null);
         // The input bitmap is recycled only when isPhoto is true; otherwise the caller still owns
         // it and must not lose it here.
         if (isPhoto) {
